The undo tests leave gaps around validating chargeable unit event statuses. The invoiced undo-load test goes straight from marking the event INVOICED to the undo, so nothing there shows that validation accepts an invoiced load event and reports it. The undo-discharge draft test stops at the failure response, so a validation that altered the event or the unit would go unnoticed. Please cover both outcomes.

In the invoiced undo-load test, the CUE is found in QUEUED, set to INVOICED, and the next step is already the undo-load request. Someone undoing a load would probably have the statuses validated first, and this test never asks that question. In the discharge draft test, the last statement is the check that `invValidateAndGetExtractEventStatuses` fails with `PROMPT_CUE_STATUS_IN_DRAFT_STATUS`. That pins the message but says nothing about what the rejected request leaves behind.

Two examples show the difference. Take a load CUE in INVOICED: if validation wrongly rejected it, or succeeded but returned no event ids, the load test as it stands would not notice, because no validation is sent between the status change and the undo. With the new check, validation must succeed and `CUE_EVENT_IDS` must equal the `UNIT_LOAD` key. Now take a discharge CUE in DRAFT: if validation returned the right prompt but also deleted the CUE or put it back to QUEUED, the draft test would still pass. With the new check, the first case fails on the null lookup and the second on the status comparison.

I place the load validation inside the existing invoiced test instead of writing a separate one. The unit there is already loaded and its CUE already INVOICED, so a new method would repeat the whole vessel, unit and load setup for a handful of assertions. It also gives the natural order of validate first, then undo. The cost is that a validation failure stops the test before the undo is tried, which I accept, since the failing assertion still points at the right step. A shared helper for building the validation request is tempting, but it would mean touching tests that have no gap, so I keep the request inline.

The validation has to sit after the session block that sets INVOICED, not inside it, so that the request sees the stored status, just as the undo-load request is meant to. For the event ids I compare with `assertEquals`, which also fails on null and shows the actual string when it differs. This assumes that a single matching event comes back as its bare key with no separator or extra ids; I expect that from the scoping to `UNIT_LOAD`, but it still has to be confirmed by running the test.

For the discharge side I read the unit and the CUE again in a fresh session, so the assertions look at stored state and not at objects left over from earlier. The unit should still be in `S40_YARD`, because no undo is sent in this test, and the CUE should still exist in DRAFT. Checking the status as well as existence matters, since a bare non-null lookup would miss a silent reset. No production behaviour changes, and every existing assertion stays in force.

@@ -152,6 +152,21 @@
             cueLoad.setBexuEventEndTime(null);
         }).throwIfError();
 
+        // validate the cue statuses before undo-load
+        BizRequest validateRequest = new BizRequest(getTestUserContextAtYrd1111());
+        validateRequest.setParameter(InventoryField.UFV_GKEY.getFieldId(), ufvGkey[0]);
+        validateRequest.setParameter(ArgoBizMetafield.EVENT_TYPE_ID.getFieldId(), EventEnum.UNIT_LOAD);
+
+        BizResponse cueResponse = CrudDelegate.executeBizRequest(validateRequest, "invValidateAndGetExtractEventStatuses");
+        // An INVOICED CUE does not block the undo, so validation must succeed.
+        TestUtils.assertTrueResponseSuccess(cueResponse);
+
+        // The response must name the load event, and only that one, as having a CUE.
+        ValueObject resultVao = cueResponse.getValueObject(null);
+        assertNotNull(resultVao);
+        String eventIds = (String) resultVao.getFieldValue(InventoryBizMetafield.CUE_EVENT_IDS);
+        assertEquals(EventEnum.UNIT_LOAD.getKey(), eventIds);
+
         // Undo-load Transaction
         BizRequest request = new BizRequest(getTestUserContextAtYrd1111());
         FieldChanges fcs = new FieldChanges();
@@ -724,6 +739,18 @@
         BizResponse cueResponse = CrudDelegate.executeBizRequest(validateRequest, "invValidateAndGetExtractEventStatuses");
         // The expected failure key is the same draft prompt as in the undo-load draft test.
         TestUtils.assertResponseFailed(cueResponse,InventoryPropertyKeys.PROMPT_CUE_STATUS_IN_DRAFT_STATUS);
+
+        // verify the unit and the cue are left as they were
+        sessionForYard1111().invokeRunnable(() -> {
+            // No undo-discharge is sent, so the unit must still be in the yard.
+            UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(ufvGkey[0]);
+            assertTrue(UfvTransitStateEnum.S40_YARD.equals(ufv.getUfvTransitState()));
+
+            // The rejected validation must neither remove the CUE nor change its status.
+            ChargeableUnitEvent cueDisch = findByUfvGkeyAndEventType(ufvGkey[0], ctrId, EventEnum.UNIT_DISCH.getId());
+            assertNotNull(cueDisch);
+            assertTrue("DRAFT".equals(cueDisch.getBexuStatus()));
+        }).throwIfError();
     }
 
     /**
